The texts this obtainer shows to administrators and writes to the log do not match what it does. The plugin description says that HTTP(s) URLs are considered, but only locations starting with lowercase "http" are handled. It does not say that a persisted CRL is reused until it expires. It does not say that an overriding obtainer's empty result gets no fallback, or that override keys must match the location exactly. The persist-failure log omits the location. Descriptions, persister docs and log messages should tell administrators what actually happens, so configurations can be set up correctly.

This obtainer is mostly configured through a plugin UI. An administrator sees only the `@Plugin` description, the three `@PluginProperty`/`@PluginMapProperty` descriptions and the display name. Anyone who debugs it later also has the log lines. I checked each of these texts against the body of `obtain`, and several of them are vague or wrong.

The plugin description ends with "Only CRL located at HTTP(s) URLs are considered." The code tests `Strings.CS.startsWith(url, "http")`, which is case-sensitive. A location written with an uppercase scheme such as HTTP:// yields `Optional.empty()`, and the persister is never touched. The comment just above that check says the same thing. An administrator who reads "HTTP(s)" will reasonably expect the scheme to be matched without regard to case. So the text should say that the location must start with the lowercase letters http, and that anything else, including an uppercase scheme, is ignored.

The description says that CRLs "can be persisted" to help at startup. It does not say how the persisted copy is used. In fact `obtain` calls `cachePersister.load(url)` first and returns that copy whenever it is present and `isExpired()` is false. Only an expired or missing copy leads to a download. When the delegate returns empty, nothing is persisted and empty is returned, so the stale copy remains in the persister. An administrator who wonders why a CRL that was just republished is not being fetched needs exactly this information. It belongs in the plugin description and in the `cachePersister` description.

The override map description says that the defined obtainer is used "whenever the CRL at the given URL is accessed". Two things are missing from it. First, `overwritingObtainers.get(url)` is an exact string lookup, so a key that differs in case or in a trailing slash silently falls through to `defaultObtainer`. The field's own Javadoc already warns developers about this, but the text an administrator reads does not. Second, when an override exists, its result is returned directly. An empty result is never retried with the default obtainer. Both points change how someone should fill in the map, so both belong in its description. "Accessed" also overstates things: the override is only asked when no valid persisted copy exists, so I phrase it as "has to be obtained".

The default obtainer's description ("if no special obtainer is configured for that URL") is roughly correct. I make it concrete: it is used for every URL without an entry in the override map, and it is only asked when no valid persisted CRL exists.

The `MedusaCRLPersister` interface is what other implementers, such as the file based persister, have to honour, and it is nearly undocumented. `persist` has no Javadoc at all. `load` says "Loads a CRL for an URL" and "@return Cached CRL", which leaves out the two facts an implementer must know: the returned copy may be expired (the caller checks expiry itself), and empty means nothing is stored. For `persist` I document that the URL acts as the key, and that an `IOException` is allowed because the caller logs it and carries on, as `persistNewCRL` does. I avoid promising that a new copy replaces an older one. That is probably what the file persister does, but it still has to be checked, and the interface should not claim more than every implementation guarantees. I only say that a later `load` for the same URL should find it. I also fix "an URL" to "a URL" and give the interface a one-line summary.

The class Javadoc repeats the loose wording ("a HTTP(S) location", "a two level obtainer mechanism") and says that the persister helps "after a server start". I rewrite it to state the actual order: the persisted copy if it has not expired, then the override for exactly this location, then the default. Whatever is obtained is handed to the persister. It now agrees with the plugin description instead of paraphrasing it differently.

For the logs, the error in `persistNewCRL` reads "cannot write to cache" and does not say which location was affected. With many issuers configured, that line cannot be acted on. I change it to name the URL the CRL was obtained from, and I keep the same `LogTypes.RESOURCE_NOT_FOUND` and the exception argument. In `obtain`, the "found in cache and still valid" line becomes a statement that the persisted copy is used because it has not expired. The single "Trying to obtain CRL from" line hides the difference between "nothing persisted" and "persisted but expired", which is the first question when a download happens unexpectedly. I pick between the two texts with a conditional expression on `crl.isPresent()`, which has already been evaluated at that point. Control flow does not change.

I looked at changing the prefix check so it matches case-insensitively, since the description promises "HTTP(s)". That would be a behaviour change: locations that are ignored today would start being downloaded and persisted. That is beyond a text correction, so the texts follow the code rather than the other way round. I also leave the display name "Configurable HTTP CRL Obtainer" unchanged, because saved configurations or the UI may refer to it.

Here are two examples. Take a location whose scheme is written HTTPS:// in upper case. Today the description suggests it is handled, yet `obtain` returns empty. Afterwards `obtain` still returns empty, but the description says plainly that such locations are ignored. Now take an override key configured with a trailing slash while the certificate's distribution point has none. Today the default obtainer is used without any hint in the UI. Afterwards the behaviour is the same, but the map description states that keys must match exactly, including a trailing slash. When persisting fails, the log line changes from "cannot write to cache" to "cannot persist CRL obtained from " followed by the location.

No caller can observe a difference except through log text and descriptions. Every return path, the persister calls and the exception handling stay exactly as they are. The comments inside `obtain` and `persistNewCRL` remain true. The field Javadoc on `cachePersister`, "consulted before every download", is still accurate enough, so I leave it alone.

A test could pin the new debug and error texts if log capture is available. The more valuable check is a small test confirming the documented behaviour: an uppercase scheme returns empty without calling `load`, an expired persisted copy plus an empty delegate result returns empty and does not call `persist`, and an empty override result does not consult `defaultObtainer`. That guards the descriptions against drifting from the code again.

@@ -25,13 +25,19 @@
 import org.apache.commons.lang3.Strings;
 
 /**
- * Obtains a CRL from a HTTP(S) location, and stores a persisted version of the CRL. A configured persister persists this CRL
- * for faster access after a server start. When obtaining the CRL, a two level obtainer mechanism is used. Only if no special
- * obtainer is specified, the default obtainer for the location is used.
+ * Obtains a CRL from an HTTP or HTTPS location and keeps a persisted copy of it. The configured persister is asked first, and
+ * its copy is returned as long as it has not expired, which speeds up access after a server start. Otherwise a two level
+ * obtainer mechanism is used: an obtainer configured for exactly this location wins, and only if none is configured the
+ * default obtainer is asked. Whatever CRL is obtained is handed to the persister.
  */
-@Plugin(description = "This obtains a CRL by calling other obtainers. Optionally, there is a configuration for every CRL "
-        + "URL possible, but without a configuration the default obtainer is used. To improve performance and to help reduce"
-        + " bottlenecks upon startup, CRL can be persisted (e.g. in a file).\nOnly CRL located at HTTP(s) URLs are considered.", displayName = "Configurable HTTP CRL Obtainer")
+@Plugin(description = "Obtains a CRL by delegating to other obtainers. An obtainer can be configured for individual CRL URLs;"
+        + " every URL without such a configuration uses the default obtainer. If the obtainer configured for a URL returns"
+        + " no CRL, the default obtainer is not tried as a fallback.\nTo improve performance and to reduce bottlenecks upon"
+        + " startup, obtained CRLs can be persisted (e.g. in a file). A persisted CRL is used until it expires, and only then"
+        + " is a new one obtained. If a new one cannot be obtained, nothing is returned and the expired copy is kept.\nOnly"
+        + " CRLs located at URLs starting with the lowercase letters \"http\" (http:// or https://) are considered; all other"
+        + " locations, including ones written with an uppercase scheme such as HTTP://, are ignored.",
+        displayName = "Configurable HTTP CRL Obtainer")
 public class MultiIssuerConfigurableHTTPCrlObtainer implements CRLObtainer {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(MultiIssuerConfigurableHTTPCrlObtainer.class);
@@ -41,13 +47,16 @@
      * non-null.
      */
     @PluginProperty(
-            description = "Persists the CRL in a cache for faster access after a server (re-)start.",
+            description = "Persists obtained CRLs for faster access after a server (re-)start. The persisted CRL for a URL is"
+                    + " returned as long as it is not expired; afterwards a new CRL is obtained and persisted. If persisting"
+                    + " fails, the error is logged and the newly obtained CRL is still returned.",
             optional = true,
             defaultValue = NoCRLPersister.class)
     private MedusaCRLPersister cachePersister;
 
     @PluginProperty(
-            description = "The obtainer that is used by default (if no special obtainer is configured for that URL).",
+            description = "The obtainer that is used for every URL that has no entry in the map of overwriting obtainers."
+                    + " It is only asked when no valid persisted CRL exists for that URL.",
             optional = true,
             defaultValue = CrlHTTPObtainer.class)
     private CRLObtainer defaultObtainer;
@@ -57,19 +66,32 @@
      * through to defaultObtainer; the map itself must be non-null.
      */
     @PluginMapProperty(
-            description = "A map of URLs to obtainers. Whenever the CRL at the given URL is accessed the defined"
-                    + " obtainer is used instead of the default obtainer.",
+            description = "A map of URLs to obtainers. Whenever the CRL at the given URL has to be obtained, the defined"
+                    + " obtainer is used instead of the default obtainer. Keys must match the CRL location exactly,"
+                    + " including case and any trailing slash; otherwise the default obtainer is used. If the defined"
+                    + " obtainer returns no CRL, the default obtainer is not tried.",
             optional = true)
     private Map<String, CRLObtainer> overwritingObtainers;
 
+    /**
+     * Stores CRLs per location so that they survive a server restart.
+     */
     public interface MedusaCRLPersister {
 
+        /**
+         * Stores a freshly obtained CRL for a URL so that a later load for the same URL finds it.
+         *
+         * @param url the location the CRL was obtained from, used as key
+         * @param crl the obtained CRL
+         * @throws IOException if the CRL cannot be stored; the caller logs this and continues
+         */
         void persist(String url, MedusaX509CRL crl) throws IOException;
 
         /**
-         * Loads a CRL for an URL.
+         * Loads the persisted CRL for a URL.
          *
-         * @return Cached CRL
+         * @param url the location the CRL was obtained from
+         * @return the persisted CRL, which may be expired, or empty if none is stored
          */
         Optional<MedusaX509CRL> load(String url);
     }
@@ -107,11 +129,13 @@
         Optional<MedusaX509CRL> crl = cachePersister.load(url);
         // Only expiry decides here; isUpdateAvailable is not consulted.
         if (crl.isPresent() && !crl.get().isExpired()) {
-            LOG.debug("CRL from " + url + " found in cache and still valid.");
+            LOG.debug("Using persisted CRL from " + url + ", it has not expired yet.");
             return crl;
         }
 
-        LOG.debug("Trying to obtain CRL from " + url);
+        LOG.debug(crl.isPresent()
+                ? "Persisted CRL from " + url + " has expired, trying to obtain a new one"
+                : "No persisted CRL from " + url + ", trying to obtain one");
         Optional<MedusaX509CRL> result = callDelegateObtainer(url);
         // An empty result is not persisted, so the previous persisted copy, even if expired, is
         // what the next call finds.
@@ -124,7 +148,7 @@
             cachePersister.persist(url, crl);
         } catch (IOException e) {
             // The failure is only logged; the freshly obtained CRL is still returned by obtain.
-            LOG.error(LogTypes.RESOURCE_NOT_FOUND, "cannot write to cache", e);
+            LOG.error(LogTypes.RESOURCE_NOT_FOUND, "cannot persist CRL obtained from " + url, e);
         }
     }
 
